Handling a tap on a push notification does more work than it needs to, and that work delays the screen the user is waiting for. A custom-action tap copies every extra in the message even though only one or two are used. The other tap types make a separate logger call for each extra, so a message with many extras costs more. Tap handling should stay cheap however many extras arrive. Routing must stay exactly as it is, including for missing or blank values. The extras should be logged as one entry per tap instead of one per extra.

The work here sits between the user's finger and the next screen. These are click handlers, so they probably run on the main thread, often while the app is still coming up, and anything they do before launching adds directly to the wait. I want that work to depend on what the tap needs, not on how many extras the sender attached.

In the custom-action path, the extras are already a map: the code casts `msg.extra` to `Map<*, *>` and immediately passes it to the `JSONObject` constructor. That constructor walks all entries, wraps each value and stores it in a second map. What the code then wants from the copy is `type`, plus `routerUrl` in the router branch or `url` in the `ext_url` branch. So at most two lookups pay for a full copy, and the copy answers nothing the original map could not answer.

The other three overrides have a different version of the same problem. Each loops over `msg.extra` and calls `Logger.d` once per pair. A logger call costs more than the short string it is given: the library formats each message and, in its usual pretty-printing setup, probably also inspects the call stack and prints several framed lines. Ten extras mean ten rounds of that before the base handler is even asked to open anything.

For the first path I read straight from the map through a small private helper, `readExtra`. I considered keeping the `JSONObject` and building it lazily, only in the branches that need a second key, but `type` is needed on every tap, so laziness would save nothing. Direct lookup removes the copy completely and leaves the cast where it is, so a null or non-map extra still throws at the same point as today.

The helper has to reproduce what `optString` gives, because routing depends on it. A missing key must yield an empty string, since that is how a message without a type reaches the else branch. A key that is present with a null value is subtler: current platform versions wrap the null as `JSONObject.NULL`, and `optString` then returns the text "null". That is why the helper tests `containsKey` first and calls `toString()` on the value, rather than using an elvis fallback that would turn the null into an empty string. Very old platform versions may have treated that null as missing, but for `type` both texts lead to the same default screen.

Two differences remain in theory. A map with a null key makes the `JSONObject` constructor throw, while a plain lookup does not care. A nested collection as a value would be rendered as JSON text by the old path and by its own `toString()` in the new one. Push extras are probably string to string, so I do not expect either, but the declared type of `extra` is worth confirming against the library version in use.

As an example, take extras with `type` set to `ext_url`, `url` set to `page` and eight unrelated keys. Today all ten entries are copied, then `optString("type")` gives `ext_url` and `optString("url")` gives `page`. With the helper there are two lookups on the existing map, giving the same `ext_url` and `page`, and `WebViewActivity.start` receives the same arguments. If `url` is absent, both versions pass an empty string.

The router branch gets simpler as a consequence. `readExtra` returns a non-null `String`, so the `routerUrl != null` test is always true and its wrapper can go. The `isBlank()` check is also redundant: a string that contains "login" cannot be blank, so scanning for blankness first never changes the outcome. I keep `contains("login")` ahead of `UserController.isGuestMode()`, so the guest state is still consulted only for URLs that mention login, and every other URL, blank ones included, still goes to `Routers.open`.

For the logging overrides I collect the pairs and make one `Logger.d` call per tap. Dropping the output would be faster still, but somebody may rely on it when checking a campaign, and the cost that grows is the number of logger calls, not the joining of a few short strings. Given extras `a` to `1`, `b` to `2` and `c` to `3`, `openUrl` today makes three calls with `a:1`, `b:2` and `c:3`. Afterwards it makes one call whose second argument is those three pairs separated by newlines, in the same iteration order.

An empty map logs no pairs today, because the loop body never runs, so the logging helper returns early in that case instead of emitting a blank entry. A null `extra` fails in the loop now and fails on `isEmpty()` afterwards; I leave that alone because it is a separate question from speed. I also keep the two-argument form of `Logger.d`. Depending on the library version, the second argument may be treated as a format argument rather than as text to print, which should be checked on its own and is no different after this work.

Both helpers are private and the overrides keep their signatures, so nothing outside the class has to adapt. The `JSONObject` import loses its last use and goes with it. The header comment says the extras are turned into JSON and that each pair is logged, and both statements would become false, so I reword it to describe the map lookup and the single entry.

A test should pin the routing values rather than the timing: a missing `type`, a null `type`, a blank `routerUrl`, and a `routerUrl` containing "login" with guest mode on and off, each reaching the same destination as before. For the logging overrides, a test with three extras should see exactly one logger call for the pairs, holding all three in order, one with an empty map should see none, and in both cases the base handler should still be called.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on Umeng push notifications. dealWithCustomAction turns the message extras into
- * JSON and reads "type". It posts that type as a TypeHolder event, then opens the screen chosen
- * for it. Unknown or missing types open MainActivity. The other overrides only log each extra
- * key/value pair and then defer to the base handler. Any exception while parsing or launching is
- * caught and logged, and no screen is opened.
+ * navigation: it looks up "type" in the extras map, posts it as a TypeHolder event, then opens
+ * the screen chosen for it. Unknown or missing types open MainActivity. The other overrides only
+ * log the extra key/value pairs, in one entry per tap, and then defer to the base handler. Any
+ * exception while reading extras or launching is caught and logged, and no screen is opened.
  */
 package com.app.chuanghehui
 
@@ -24,7 +24,6 @@
 import com.umeng.message.entity.UMessage
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONObject
 
 class PushClickHandler(private val app: MyApp) : UmengNotificationClickHandler() {
 
@@ -36,11 +35,9 @@
             // block.
             val msgExtra = msg.extra as Map<*, *>
 
-            val json = JSONObject(msgExtra)
-
-            // optString yields an empty string for a missing key, which matches no case and ends
-            // in the else branch.
-            val type = json.optString("type")
+            // Only the keys a branch needs are read, directly from the map. A missing key yields
+            // an empty string, which matches no case and ends in the else branch.
+            val type = readExtra(msgExtra, "type")
 
             Logger.d("接受到推送下来的自定义消息")
             // The event is posted before any navigation, so subscribers receive the type even when
@@ -83,30 +80,26 @@
                     context.startActivity(intent)
                 }
                 "router" -> {
-                    val routerUrl = json.optString("routerUrl")
+                    val routerUrl = readExtra(msgExtra, "routerUrl")
                     Logger.d("TAG","routerUrl" + routerUrl)
-                    if (routerUrl != null) {
-                        // A router URL containing "login" while the user is in guest mode goes to
-                        // GuestModeActivity instead. Every other URL, including a blank one, is
-                        // passed to Routers.open.
-                        if (!routerUrl.isBlank() &&
-                            routerUrl.contains("login") &&
-                            UserController.isGuestMode()) {
-                            Logger.d("需要登录态的界面====")
-                            val intent = Intent(context, GuestModeActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // This branch launches through the application object rather than the
-                            // handler's context; the intent still carries FLAG_ACTIVITY_NEW_TASK.
-                            app.startActivity(intent)
-                        } else {
-                            Routers.open(context, routerUrl)
-                        }
+                    // A router URL containing "login" while the user is in guest mode goes to
+                    // GuestModeActivity instead. Every other URL, including a blank one, is
+                    // passed to Routers.open.
+                    if (routerUrl.contains("login") && UserController.isGuestMode()) {
+                        Logger.d("需要登录态的界面====")
+                        val intent = Intent(context, GuestModeActivity::class.java)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // This branch launches through the application object rather than the
+                        // handler's context; the intent still carries FLAG_ACTIVITY_NEW_TASK.
+                        app.startActivity(intent)
+                    } else {
+                        Routers.open(context, routerUrl)
                     }
                 }
                 "ext_url" -> {
                     // A missing "url" key yields an empty string, which is still passed to
                     // WebViewActivity.
-                    val url = json.optString("url")
+                    val url = readExtra(msgExtra, "url")
                     WebViewActivity.start(context, url, null)
                 }
                 else -> {
@@ -130,23 +123,33 @@
     override fun launchApp(context: Context, msg: UMessage) {
         Logger.d("launchApp", msg.text)
         // Logging only; the base implementation decides what actually happens.
-        for ((key, value) in msg.extra) {
-            Logger.d("launchApp", "$key:$value")
-        }
+        logExtra("launchApp", msg)
         super.launchApp(context, msg)
     }
 
     override fun openUrl(context: Context, msg: UMessage) {
-        for ((key, value) in msg.extra) {
-            Logger.d("openUrl", "$key:$value")
-        }
+        logExtra("openUrl", msg)
         super.openUrl(context, msg)
     }
 
     override fun openActivity(context: Context, msg: UMessage) {
-        for ((key, value) in msg.extra) {
-            Logger.d("openActivity", "$key:$value")
-        }
+        logExtra("openActivity", msg)
         super.openActivity(context, msg)
     }
+
+    /** Reads one extra without copying the map. A missing key gives "", a null value "null". */
+    private fun readExtra(extra: Map<*, *>, name: String): String {
+        if (!extra.containsKey(name)) {
+            return ""
+        }
+        return extra[name].toString()
+    }
+
+    /** Logs all extras of one tap in a single entry. With no extras, nothing is logged. */
+    private fun logExtra(tag: String, msg: UMessage) {
+        if (msg.extra.isEmpty()) {
+            return
+        }
+        Logger.d(tag, msg.extra.entries.joinToString("\n") { "${it.key}:${it.value}" })
+    }
 }
